Leaving the area dialog without picking an area doesn't follow the normal Dialog cancel rules. A tap on the outer container closes it even after setCancelable(false) or setCanceledOnTouchOutside(false), and neither that tap nor the close icon ever reaches an OnCancelListener. Callers therefore can't keep the dialog open or tell that the user backed out.

Outer taps should respect both settings. Outer taps that close the dialog, and the close icon, should count as a cancel. The close icon must always work, picking an area must not count as a cancel, and default dialogs should still close as they do today.

The dialog has three ways to close from its own views. Picking an item calls the listener's state and then dismiss(). A tap on cl_content runs a lambda that calls dismiss(). A tap on btn_close reaches onClick, which also calls dismiss(). The first is a completed choice, while the other two mean that the user left without choosing. The code treats all three the same way, and that is the root of the problem.

In the platform's Dialog, dismiss() and cancel() are different operations. cancel() notifies the OnCancelListener, if one is set, and then dismisses, so the OnDismissListener still runs. dismiss() on its own never touches the OnCancelListener. The platform already routes the back key through cancel(). A caller who sets an OnCancelListener here is therefore told about back, but not about the close icon or a tap beside the panel, although all three express the same intention.

The second half of the problem is the pair of settings. Dialog checks setCancelable and setCanceledOnTouchOutside when a touch lands outside its window. This dialog is full-screen, as its header comment says, so in practice no touch lands outside. What looks like outside to the user is cl_content, an ordinary view with an ordinary click listener. That listener calls dismiss() without any condition, so both settings are accepted and then have no effect on the tap they are meant to govern.

Two inputs show the difference. Suppose a caller invokes setCancelable(false) and the user taps cl_content. Today the lambda runs dismiss() and the dialog disappears. With the new code, allowCancel is false, the condition in cancelFromOutside fails, and the dialog stays open. Now suppose that the settings are untouched, an OnCancelListener is set, and the user taps btn_close. Today only dismiss() runs, so the cancel listener stays silent. Afterwards cancel() runs, so the cancel listener is notified and the dialog still closes.

To respect the settings I need to know them, and Dialog has no public getter for either one. I therefore override setCancelable and setCanceledOnTouchOutside, pass each call on to super, and remember the value in a private field. Adding separate setters of this class's own would be simpler, but callers would then have two sets of switches, and the inherited ones would still mislead. Overriding makes the methods that callers already know do what they say.

The two flags have to interact as they do in the platform. There, setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If I only stored the outside flag, a call to setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave the back key working while the outer tap did nothing. The override therefore also sets allowCancel to true in that case. The opposite direction needs nothing: setCancelable(false) leaves the outside flag alone, and because the outer tap requires both flags, a later setCancelable(true) restores the earlier behaviour.

Both fields start as true. For cancelability this is the platform default, and for the outer tap it matches what the dialog does now, since that tap closes it unconditionally. I prefer this to reading the theme's own default for outside touches, because a theme that turns it off would silently change dialogs that close today. Both activities that use this class chain setOnStateListener directly onto the constructor call. If neither touches the cancel settings, which still has to be checked, their users will see the dialog close exactly as before.

The close icon should not depend on the flags. It is a visible control whose only job is to leave, and ignoring a press on it would look like a broken button. It would also make the icon pointless in a dialog where the caller has disabled back and outer taps, which is where it matters most. So btn_close calls cancel() unconditionally, and only cl_content goes through the check. A caller who needs a mandatory choice would have to deal with the icon separately, and that is a different request.

Selection must keep calling dismiss(). If it called cancel(), a caller listening for both outcomes would receive the chosen area through state and then immediately be told that the user backed out. The order of notification and closing in select also stays as it is. I add a comment there, because someone who later sees cancel() in the other paths might be tempted to make this one match.

For the wiring, cl_content can use the same listener as the other two views, so onClick becomes the one place that decides what each tap means. Its branches are btn_close and cl_content. ll_content still has the listener but gets no branch, so its taps are consumed without doing anything, and the panel keeps shielding the area behind it. The comments on onClick, on the panel and in the file header all describe outer taps or the icon as a dismissal, so they need new wording too.

Repeated taps need no guard of their own. cancel() notifies its listener at most once per showing, and dismissing a dialog that has already gone is harmless. The cancel listener also belongs to the platform class, so no new callback is needed on OnStateListener. Extending that interface with another abstract method would force every existing implementation to change for something Dialog can already report.

A test should pin down each path with an OnCancelListener set. An outer tap with the defaults should close the dialog and report a cancel. The same tap after setCancelable(false), or after setCanceledOnTouchOutside(false), should leave it showing and report nothing. The icon should close and report a cancel even with both settings off, and a pick should reach state without reporting one. The sequence of setCancelable(false) and then setCanceledOnTouchOutside(true) deserves its own case, because it is the easiest one to get wrong.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that lists game areas in a three-column grid; picking an item
  * immediately reports it and closes the dialog. An optional current-area string is handed to the
  * adapter before the list is shown. The adapter's select callback stores the choice, notifies the
- * optional OnStateListener and dismisses, so no confirm step exists. Taps on the outer container
- * or the close icon dismiss the dialog, while taps on the inner panel are absorbed.
+ * optional OnStateListener and dismisses, so no confirm step exists. Leaving without a choice
+ * counts as a cancel: the close icon always cancels, and a tap on the outer container cancels
+ * unless setCancelable or setCanceledOnTouchOutside has turned that off. Taps on the inner panel
+ * are absorbed.
  */
 package com.symero.tun.ui.widget.dialog
 
@@ -30,6 +32,15 @@
     private var adapter: BottomDialogAreaSelectAdapter? = null
     private var mStateListener: OnStateListener? = null
     private var selecGameArea: GameAreaData? = null
+    /**
+     * Copy of the value given to setCancelable, kept because Dialog has no getter for it.
+     */
+    private var allowCancel = true
+    /**
+     * Copy of the value given to setCanceledOnTouchOutside. Dialog applies that setting only to
+     * touches outside the window, and this dialog fills the screen.
+     */
+    private var allowOutsideCancel = true
     /**
      * Stays null when the two-argument constructor is used, and that null is passed to the adapter
      * as is.
@@ -68,7 +79,8 @@
                     mStateListener!!.state(selecGameArea!!)
                 }
                 // Selection both reports and closes, so a second choice can't be made in the same
-                // showing.
+                // showing. A choice is not a cancel, so this is a plain dismiss that leaves any
+                // OnCancelListener alone.
                 dismiss()
             }
 
@@ -79,19 +91,47 @@
         recyclerView?.adapter = adapter
         adapter!!.setNewData(area.toMutableList())
         adapter!!.notifyDataSetChanged()
-        findViewById<ConstraintLayout>(R.id.cl_content).setOnClickListener { dismiss() }
-        // Consumes taps on the panel so they don't reach the outer dismiss area
+        findViewById<ConstraintLayout>(R.id.cl_content).setOnClickListener(this)
+        // Consumes taps on the panel so they don't reach the outer cancel area
         findViewById<ConstraintLayout>(R.id.ll_content).setOnClickListener(this)
         findViewById<ImageView>(R.id.btn_close).setOnClickListener(this)
     }
 
     /**
-     * ll_content shares this listener, but only the close icon's id leads to dismissal.
+     * Shared by cl_content, ll_content and the close icon. The icon is an explicit way out, so it
+     * cancels whatever the cancel settings say. ll_content has no branch, so its taps do nothing.
      */
     override fun onClick(v: View?) {
-        if (v!!.id == R.id.btn_close) {
-            dismiss()
+        when (v!!.id) {
+            R.id.btn_close -> cancel()
+            R.id.cl_content -> cancelFromOutside()
         }
+    }
+
+    /**
+     * Applies the outside-touch rules of Dialog to the outer container, which is what the user
+     * sees as the outside of this full-screen dialog.
+     */
+    private fun cancelFromOutside() {
+        if (allowCancel && allowOutsideCancel) {
+            cancel()
+        }
+    }
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        allowCancel = flag
+    }
+
+    /**
+     * As in Dialog, allowing outside touches also makes the dialog cancelable again.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        if (cancel) {
+            allowCancel = true
+        }
+        allowOutsideCancel = cancel
     }
 
     fun setOnStateListener(listener: OnStateListener): BottomAreaSelectDialog {
@@ -100,6 +140,10 @@
     }
 
     interface OnStateListener {
+        /**
+         * Called when an area is picked. Leaving without a choice is reported to the dialog's
+         * OnCancelListener instead.
+         */
         fun state(gameArea: GameAreaData)
     }
 }
